Submitting the award claim always opens the confirmation dialog, even with nothing to deliver to. For courier delivery with no address selected, or other delivery with an empty phone field, the user can still confirm and send an incomplete claim. Submit should stop and explain what is missing.

Tapping the submit button goes straight to building the summary text and showing the `SureSubmitDialog`. For courier delivery ("快递发货") the summary reads `address.name`, `address.mobile` and `address.address` from the selected address object. That object starts as an empty `UserAddress` and only gets an id once the list load finds a default, or once an address comes back through onNewIntent. A user with no saved addresses, or none flagged default, still gets a dialog. For other delivery the phone field's text goes in as is, even when it is blank. Pressing OK then sends the claim with whatever is there. For courier delivery the address id sent is `address.id`, which is still null in that case.

The right place to catch this is before the dialog opens, not inside the dialog listener. The summary would already show "null" entries by then, and the loading indicator would have been started. I will put a small check method next to `showAwardAddress`, since both deal with the current delivery info. The submit case calls it first and breaks out of the switch when it fails. The check mirrors the existing branch on `award.fa_way`:
- Courier delivery requires `address.id` to be non-null. That is the same "nothing selected yet" test the list loader already uses.
- Other delivery requires the phone field's trimmed text to be non-empty.

Each failure shows a short message through `AppTool.tlMsg`, as the network error callbacks already do.

Examples:
- Courier award with an empty address list. Today the dialog shows "收件人姓名：null" and the OK button sends null as the address id. With the check, the user sees "请先选择收货地址" and no dialog opens.
- Self-pickup award whose phone field holds only spaces. Today the dialog reads "手机号：" followed by blanks. With the check, "请填写手机号" appears instead.
- A valid address, or a filled phone, behaves exactly as now.

Edge cases:
- An address chosen through onNewIntent carries an id, so it passes.
- The check does not validate the phone format. It only rejects missing input, so existing numbers that work today are not refused.

A test should pin down both failing branches and confirm that a valid case still opens the dialog.

@@ -152,6 +152,22 @@
 		userNameView.setText(address.name);
 	}
 
+	/**
+	 * @Description: 提交前校验收货信息是否完整
+	 */
+	private boolean checkSubmitInfo() {
+		if ("快递发货".equals(award.fa_way)) {
+			if (address.id == null) {
+				AppTool.tlMsg(context, "请先选择收货地址");
+				return false;
+			}
+		} else if (regPhoneEditor.getText().toString().trim().length() == 0) {
+			AppTool.tlMsg(context, "请填写手机号");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -188,6 +204,10 @@
 					hasarddressBundle);
 			break;
 		case R.id.submit: // 提交订单
+			// Missing delivery info stops here with a message instead of opening the dialog.
+			if (!checkSubmitInfo()) {
+				break;
+			}
 			StringBuilder sb = new StringBuilder();
 			// The courier summary reads name, phone and address from the selected address object,
 			// not from the views; other delivery lists the phone field.
